Every start of the application process builds the IM account manager, the icon loader and the job pool before any screen can appear, even when IM is never used in that run. Cold start should not pay for these objects. A process that needs none of them should build none, and one that needs a single object should pay for that one only. Callers must keep getting one shared instance of each for the life of the process, from whichever thread they ask, through the same accessors and never null.

The onCreate override in OaApplication calls super.onCreate and then constructs a CompanyAccountMgr, an IconLoader and a JobPool in a row. Android runs that method on the main thread at each process start and shows no activity until it returns, so whatever the three constructors cost is added to every cold start. That makes it the one path in this class that every user goes through every time, whatever they do afterwards.

The cost is not tied to any need. This application is the framework application plus the IM module, and a process can come up for a screen that has nothing to do with IM. The three fields are only handed out through their getters, so nothing in onCreate itself needs the objects; it builds them purely so that the getters have something to return later. I have no figures for the constructors, but each takes a Context, and a job pool or account manager given one probably touches storage.

The direct remedy is to move each construction to the moment its getter is first called. The getters are already the way the rest of the program reaches these objects: the connection service asks for the job pool to register and start it, and packet handling, signing and upload code ask for the account manager to get the company domain. Those calls keep the same signatures and simply trigger the work when it is wanted.

I considered leaving construction in onCreate but pushing it to a background thread. That would still do all the work in processes that need none of it, would compete with the first screen for the processor, and would force the getters to wait or return null while it runs. Building at first request avoids all of that. It also makes the three objects independent, so a screen that only wants icons does not bring a job pool to life.

Threads need care now. Today the fields are plain, which is fine because they are written once in onCreate before any activity, service or receiver runs. Once a getter does the writing, two threads can arrive together, and the account manager is used by code that probably runs off the main thread. An unguarded null check could then build two managers and hand a different one to each caller. So each getter reads its field, and only if that is null takes a lock, reads again and constructs.

The fields have to become volatile for that first unlocked read to be sound; without it a second thread could see the reference before the object's contents. After the first call a getter costs one volatile read into a local and a null check, with no locking. That matters because the domain lookup goes through getCompanyAccountMgr for individual operations, and I do not want to speed up startup by slowing that down.

I use one lock for all three rather than one each. If one constructor asks the application for another of these objects, the same thread can re-enter the lock it already holds. With separate locks, two threads building different objects that refer to each other could block forever. The price is that a thread wanting the icon loader may wait while another is building the job pool, but that can only happen before the wanted object exists, so it is a small and bounded cost.

Take a process that starts and never asks for any of them. Under the present lines three constructors run before onCreate returns; under the new ones none ever runs. Now take a process whose only request is getIconLoader, called twice. Today that is still three constructions, all up front. Afterwards the first call finds null, builds one IconLoader and stores it, the second returns that same reference, and the other two fields remain null.

For the race, suppose two threads call getCompanyAccountMgr while the field is null. Both see null and head for the lock. The first one in constructs and stores the manager; the second enters afterwards, reads the field again, finds it set and returns it. Both end up with the same instance, which is what callers get today. If a constructor throws, the exception now reaches the caller asking for the object instead of stopping process start, and since the field is still null the next call tries again.

There is one shift at the early end as well. A getter called before onCreate has finished, for instance from a content provider, returns null today and would return a real object afterwards. I see that as an improvement, though the constructors should be checked for reliance on anything the framework application sets up in its own onCreate. In the same way, a constructor that creates a Handler for the current thread would be a problem if its first caller is a worker thread. Today all three run on the main thread, so that is worth confirming, for the account manager above all.

With the constructions gone, the onCreate override would contain nothing but the call to super, so it can go entirely and the inherited method runs as before. The comment at the top of the file says the three objects are made in onCreate, which stops being true, so it has to say when they are made now. The fields deserve a comment explaining why they are volatile and why they share a lock, because a later reader might otherwise be tempted to split the lock or drop the modifier.

A test should pin down that creating the application constructs none of the three, that each getter returns a non-null object and the same one on a repeated call, and that asking for one leaves the others unbuilt. A concurrent case, with several threads released together on one getter and every returned reference compared, would guard the second check inside the lock. Beyond that, cold start time before and after is worth measuring on a slow device, since the gain depends entirely on what the constructors do.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide IM state for the screens: the shared CompanyAccountMgr, IconLoader and
- * JobPool made in onCreate, the bound ConnectionService and a server clock offset. startRim starts
+ * JobPool, each made on first request so that process start does not pay for them, the bound
+ * ConnectionService and a server clock offset. startRim starts
  * and binds the service. When binding finishes, serviceConnection runs a login that startRim left
  * pending. login runs LoginTask: on success it loads the roster and groups, and on failure it
  * records the failed state in preferences and tells the service's listeners. mUname and mPwd must
@@ -61,9 +62,20 @@
 	 * volatile so reads outside the main thread see the latest binding.
 	 */
 	private volatile ConnectionService connectionService;
-	private CompanyAccountMgr companyAccountMgr;
-	private IconLoader iconLoader;
-	private JobPool jobPool;
+
+	/**
+	 * Held while one of the three shared objects below is made. They use one lock, so that a
+	 * constructor asking this application for another of them cannot deadlock with a second
+	 * thread that makes them in the other order.
+	 */
+	private final Object sharedObjectsLock = new Object();
+	/**
+	 * Each is null until its getter is first called, and never changes after that; volatile so
+	 * the getters need the lock only while the object is missing.
+	 */
+	private volatile CompanyAccountMgr companyAccountMgr;
+	private volatile IconLoader iconLoader;
+	private volatile JobPool jobPool;
 
 	/** server time minus local time, from the last ServerTime packet */
 	private volatile Long serverTimeOffset;
@@ -101,14 +113,6 @@
 			connectionService = null;
 		}
 	};
-
-	@Override
-	public void onCreate() {
-		super.onCreate();
-		companyAccountMgr = new CompanyAccountMgr(this);
-		iconLoader = new IconLoader(this);
-		jobPool = new JobPool(this);
-	}
 
 	/**
 	 * Starts IM for mUname/mPwd: starts and binds the connection service, then signs in on a
@@ -209,16 +213,62 @@
 		return connectionService;
 	}
 
+	/**
+	 * Makes the account manager on the first call, which may come from any thread.
+	 *
+	 * @return the account manager shared by the whole process, never null
+	 */
 	public CompanyAccountMgr getCompanyAccountMgr() {
-		return companyAccountMgr;
-	}
-
+		CompanyAccountMgr result = companyAccountMgr;
+		if (result == null) {
+			synchronized (sharedObjectsLock) {
+				// Another thread may have made it while this one waited for the lock.
+				result = companyAccountMgr;
+				if (result == null) {
+					result = new CompanyAccountMgr(this);
+					companyAccountMgr = result;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Makes the icon loader on the first call, in the same way as getCompanyAccountMgr.
+	 *
+	 * @return the icon loader shared by the whole process, never null
+	 */
 	public IconLoader getIconLoader() {
-		return iconLoader;
-	}
-
+		IconLoader result = iconLoader;
+		if (result == null) {
+			synchronized (sharedObjectsLock) {
+				result = iconLoader;
+				if (result == null) {
+					result = new IconLoader(this);
+					iconLoader = result;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Makes the job pool on the first call, in the same way as getCompanyAccountMgr.
+	 *
+	 * @return the job pool shared by the whole process, never null
+	 */
 	public JobPool getJobPool() {
-		return jobPool;
+		JobPool result = jobPool;
+		if (result == null) {
+			synchronized (sharedObjectsLock) {
+				result = jobPool;
+				if (result == null) {
+					result = new JobPool(this);
+					jobPool = result;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
